The app-start runner waits only for the salon list before it prints the home screen. The package list loads separately, so it can still be empty when "Packages (0):" is printed, and nothing tells that apart from a genuinely empty result. The 30-second wait is also fixed. When a load never finishes, the run sits out the full half minute and then prints empty lists with no warning. The runner should wait for both lists, take an optional wait limit in seconds from a system property, and say plainly which list was still loading when the wait ran out.

Today `start` finds the salon list and its no-data text and sets a deadline of `System.currentTimeMillis() + 30_000`. It then loops, idling the main looper in 100 ms steps, while the salon adapter has no items and `noSalon` is not visible. After the loop it idles one more second and prints everything. The loop condition only describes the salon list. The package list (`rvHomePackage`, with `tvHomePackageNoData` as its empty marker) is printed from the same screen but plays no part in deciding when the screen is ready.

That is the gap. The home screen probably fires its salon and package requests independently, so salons can settle first while packages are still in flight. The extra one-second idle is a guess, not a condition. When it is not enough, the output shows "Packages (0):" and no no-data line. A reader cannot tell whether the backend had no packages or the runner simply printed too early.

The second weakness is the fixed 30 seconds and the silence when it passes. Against an unreachable or slow `server.url`, the loop runs until the deadline and falls through to printing as if all were well. A user running this by hand wants a shorter or longer limit depending on the server. Above all they want to be told when the limit was what ended the wait.

I will state "loaded" once, as a small helper taking a list and its no-data view. It returns true when the adapter has items or the no-data view is visible. That is exactly the negation of the current per-list loop condition, so for salons the behaviour is unchanged. The loop then keeps going until both salons and packages are loaded, or the deadline passes. After the final one-second idle I check each list again and print a "still loading after N s" line for any list that is not settled. I do the check after that idle because the idle may still complete a late load, and the warning should describe what actually gets printed. The package list and its no-data view become locals next to the salon ones, and the "Packages" print reuses that local instead of calling `findViewById` a second time.

For the limit I read a system property named `start.timeout`, in whole seconds, with 30 as the default so that an unset property behaves as today. This follows how the runner is already configured: `server.url` is read with `System.getProperty`, and the class comment documents it. I considered folding the check into the loop for every list the screen prints, categories and featured salons included. Those lists have no no-data marker in this screen's code, though, so "empty" and "not yet loaded" cannot be separated for them. Waiting on them would just burn the timeout whenever they are empty. Salons and packages are the two lists with an observable finished state, so those are the ones to wait for.

The property value is trimmed and parsed with `Long.parseLong`. A value that is not a number, or that is zero or negative, raises an `IllegalArgumentException` naming the property and the value. Silently falling back to 30 would hide a typo in exactly the situation where someone is tuning the wait. I convert the seconds to milliseconds with `Duration.ofSeconds(timeout).toMillis()`, since `Duration` is already imported and used for the idles. The class comment has to change because it says the looper runs "until the first loads are done" without naming which loads or the limit. It now names both lists, the property and its default, and the warning.

Two examples make the difference concrete. First, with `start.timeout` unset, suppose salons arrive at once and packages after about two seconds. Today the loop exits as soon as salons appear, idles one second, and prints "Packages (0):" with no no-data line. With the new condition the loop keeps idling until the package adapter has rows, then prints them. Second, run with `-Dstart.timeout=5` against a server that never answers and never makes either list settle. Today the property is ignored: the run waits 30 seconds and prints empty headings. With the change it waits about 5 seconds and prints "Salons still loading after 5 s" and "Packages still loading after 5 s" before the screen dump.

One edge case needs care. `loaded` calls `getAdapter().getItemCount()` on the package list before the loop, where today it is first touched in `print`. The activity probably sets its adapters during setup, and the salon list is already treated that way, so I expect no null adapter there. A check of the screen's creation code would confirm it. Output order otherwise stays as it is: the server line, then any warnings, then the screen name, location, the four lists and the visible no-data texts.

A check of this runner should pin down three things. An unset property still waits up to 30 seconds. A bad value such as "abc" or "0" fails at once with the property named. And a package list that is still empty and unmarked at the end produces the packages warning, while a list showing its no-data text does not.

@@ -23,8 +23,10 @@
 /**
  * The app's start in its host, Robolectric (README): starts the stand-in backend on the loopback
  * address unless server.url names a server, launches the manifest's launcher activity, runs the
- * main looper until the first loads are done and prints what the home screen shows. Not a test:
- * surefire runs it only when asked for by name.
+ * main looper until the salon and package lists have loaded or shown their no-data text, for at
+ * most start.timeout seconds (30 unless set), says which list was still loading if that wait ran
+ * out and prints what the home screen shows. Not a test: surefire runs it only when asked for by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,20 +44,29 @@
 
         RecyclerView salons = home.findViewById(R.id.rvHomeVendorList);
         View noSalon = home.findViewById(R.id.tvHomeVendorListNoData);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (salons.getAdapter().getItemCount() == 0 && noSalon.getVisibility() != View.VISIBLE
+        RecyclerView packages = home.findViewById(R.id.rvHomePackage);
+        View noPackage = home.findViewById(R.id.tvHomePackageNoData);
+        long timeout = timeoutSeconds();
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(timeout).toMillis();
+        while (!(loaded(salons, noSalon) && loaded(packages, noPackage))
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!loaded(salons, noSalon)) {
+            System.out.println("Salons still loading after " + timeout + " s");
+        }
+        if (!loaded(packages, noPackage)) {
+            System.out.println("Packages still loading after " + timeout + " s");
+        }
 
         System.out.println("Screen: " + type.getSimpleName());
         System.out.println("Location: " + ((TextView) home.findViewById(R.id.tvHomeLocation)).getText());
         print("Categories", home.findViewById(R.id.rvPackageNameList), R.id.tvPackageName);
         print("Salons", salons, R.id.tvHomeVendorTitle, R.id.tvHomeVendorAddress, R.id.tvHomeVendorOpenClose);
         print("Featured salons", home.findViewById(R.id.rvFeatureList), R.id.tvFeatureListTitle, R.id.tvFeatureListAddress);
-        print("Packages", home.findViewById(R.id.rvHomePackage), R.id.tvPackageName);
+        print("Packages", packages, R.id.tvPackageName);
         for (int id : new int[]{R.id.tvHomeVendorListNoData, R.id.tvHomePackageNoData}) {
             TextView empty = home.findViewById(id);
             if (empty.getVisibility() == View.VISIBLE) {
@@ -78,4 +89,27 @@
             System.out.println(line.substring(0, line.length() - 2));
         }
     }
+
+    /** Whether the list has rows or shows its no-data text, that is whether its load is done. */
+    private static boolean loaded(RecyclerView list, View noData) {
+        return list.getAdapter().getItemCount() > 0 || noData.getVisibility() == View.VISIBLE;
+    }
+
+    /** The longest wait for the first loads, in seconds: start.timeout, 30 unless set. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("start.timeout");
+        if (value == null) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive: " + value);
+        }
+        return seconds;
+    }
 }
